The new-folder dialog lets the user press OK with nothing typed. The hint shows the untitled name in angle brackets, which suggests that name will be used, but only the typed text is sent, so the target fragment receives an empty string. It receives a string of spaces just as readily. The dialog should not let a blank name be confirmed. OK should stay unavailable while the field is empty or holds only blanks, including after the dialog is restored. Cancel keeps working as it does now, and any real name is still passed through exactly as typed.

Today the OK handler hides the keyboard, builds an Intent, and puts nameEdit.getText().toString() under the NewFolderName extra. It then calls onActivityResult on the target fragment with RESULT_OK. Nothing checks the text first. The header comment and the comment inside the OK handler both admit this: an empty field produces an empty name. The hint, "<" plus the untitled name plus ">", is never sent. A user who opens the dialog and taps OK straight away therefore confirms a folder called "". Typing two spaces gives a folder called "  ". Neither is a name anyone means to create, and the receiver has no way to tell an accidental tap from a real request.

There are a few ways to close this. One is to send the untitled name when the field is blank, which is what the hint seems to promise. That quietly creates a folder the user never named, and it would change what the receiver gets for a request it gets today. Another is to let OK through and show an error afterwards. With the stock AlertDialog buttons, though, any click dismisses the dialog, so the user would lose the dialog and have to start over. The cleanest route that fits this builder-based dialog is to keep the positive button disabled until the field holds a real name. Enabling and disabling a button is the standard pattern for this kind of prompt.

The button state has to follow the text. I add a TextWatcher to nameEdit, and its afterTextChanged recomputes the state. The buttons of an AlertDialog only exist once the dialog has been shown, so getButton(AlertDialog.BUTTON_POSITIVE) is null before that. For this reason I also set an OnShowListener on the created dialog, which sets the initial state. One small helper, updateOkButton, holds the rule. It returns early when the dialog or the field is missing, and it only touches the button when getButton returns one. The rule is that the text, trimmed, must have a length greater than zero.

Restoration is the case I care most about. The field has a fixed id so that Android saves and restores its text. On restore the text is probably put back before the dialog is shown again. The watcher may fire at a moment when getDialog() is still null, or when the button does not exist yet. The null checks make that harmless, and the OnShowListener then sets the correct state from whatever text was restored. A dialog rebuilt after rotation with "Plans" in the field therefore shows OK enabled. One rebuilt with an empty field shows it disabled.

Only the check uses the trimmed text. The extra still carries nameEdit.getText().toString() unchanged, so a name with surrounding spaces reaches the receiver exactly as before. Stripping it here would be a second behaviour change that nobody asked for. Cancel still only hides the keyboard. The dialog stays non-cancelable and is not cancelled on an outside touch.

Two examples show the difference. With an empty field, tapping OK today delivers NewFolderName = "" with RESULT_OK. With the new lines OK is disabled on show, so nothing is delivered until something is typed. With " Plans " typed, the trimmed length is 5, so OK is enabled, and the extra carries " Plans " both today and afterwards. With "   " typed, today the receiver gets three spaces. Now the trimmed length is 0, so OK stays disabled.

Besides the logic, the header comment and the comment in the OK handler both claim an empty field leads to an empty name. That stops being true, so I reword both to say that OK is only enabled for a non-blank field and that the text is sent as typed. The imports gain android.text.Editable, android.text.TextWatcher and android.widget.Button. The cast of getDialog() to AlertDialog is safe because onCreateDialog builds the dialog with AlertDialog.Builder. The base class is probably a plain DialogFragment, so getDialog() returns that instance.

The existing test already shows the fragment through a host and gets back an AlertDialog. A new case should check that getButton(AlertDialog.BUTTON_POSITIVE).isEnabled() is false right after showing. It should stay false after setting the field to spaces, and become true after setting a real name. A further case should click OK with " Plans " and confirm that the target fragment receives that exact string.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new folder name in a single-line text field built in code and, on OK, passes the
  * typed text to the target fragment as the NewFolderName extra. The hint shows the untitled name
- * in angle brackets, but only typed text is sent, so an empty field produces an empty name. Cancel
- * only hides the keyboard.
+ * in angle brackets, but only typed text is sent. OK stays disabled while the field is empty or
+ * holds only blanks, so a blank name cannot be confirmed. Cancel only hides the keyboard.
  */
 package com.BraroTra.ZWCAD.Fragment.Dialog;
 
@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.BraroTra.ZWCAD.R;
@@ -33,6 +36,21 @@
         // Gives the field a fixed view id, which Android needs before a view will save and restore
         // its text state.
         nameEdit.setId(0x01);
+        // Keeps OK in step with the field, so a blank name cannot be confirmed.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton((AlertDialog) getDialog());
+            }
+        });
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.NewFolder)
                 .setView(nameEdit)
@@ -41,8 +59,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         hideKeyboard();
                         Intent intent = new Intent();
-                        // The hint is not included, so the receiver gets an empty string when
-                        // nothing was typed.
+                        // OK is only enabled for a non-blank field; the hint is never sent and
+                        // the typed text goes out as it stands.
                         intent.putExtra("NewFolderName", nameEdit.getText().toString());
                         int requestCode = getTargetRequestCode();
                         Fragment targetFragment = getTargetFragment();
@@ -57,7 +75,26 @@
                 }).create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons exist only once the dialog is shown, so the initial state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton((AlertDialog) dialog);
+            }
+        });
         return dialog;
+    }
+
+    // Enables OK only when the field holds at least one non-blank character.
+    private void updateOkButton(AlertDialog dialog)
+    {
+        if (dialog == null || nameEdit == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(nameEdit.getText().toString().trim().length() > 0);
+        }
     }
 
     private void hideKeyboard()
